The ruby spear wears out on every block it breaks, even blocks that pop instantly such as grass, flowers or torches. A player who walks through tall grass while holding it, or clears a path of plants, slowly burns through its durability for nothing, which a sword would not do. The spear should lose durability only when it breaks a block that actually takes effort to break. Hits on living targets should keep costing durability exactly as they do today. Both wear amounts should read clearly where the spear is defined.

Today func_179218_a runs whenever the holder breaks a block with the spear. It calls stack.func_222118_a with the amount 1, the acting entity, and a callback that sends func_213361_c to that entity for the main-hand slot, and then returns true. Nothing about the block is looked at. The state, worldIn and pos parameters arrive and go unused, so breaking a torch costs exactly as much as breaking stone.

For a weapon that is mostly carried around, this is a real drain. Any plant or decoration the player knocks over while the spear is in the main hand takes a point of durability. The durability set in the constructor, func_200918_c(1100), is meant to measure fighting, not gardening. Vanilla swords skip wear on blocks whose hardness is zero. The spear is the mod's weapon of the same kind, and a player will probably expect it to behave the same way.

The fix belongs in func_179218_a itself. I ask the block state for its hardness at the broken position with state.func_185887_b(worldIn, pos), and call func_222118_a only when that hardness is not 0.0F. The method still returns true in both branches, so the reported result does not change. Only the wear becomes conditional.

I also considered leaving func_179218_a alone and raising the destroy speed returned by func_150893_a. That only changes how fast blocks break, not what the break costs, so it does not touch the problem. Another idea is to skip wear for whole material groups such as plants and leaves. That needs a list that can drift out of step with new blocks. Hardness already describes "breaks instantly" directly, so it is the narrower and more accurate test.

The wear amounts are bare literals today. Block wear is 1, and hit wear in func_77644_a is 2. The comment in func_77644_a describes the hit amount as twice the block amount, so the two numbers are meant to be read together. I give them names inside ItemToolCustom, BLOCK_WEAR = 1 and HIT_WEAR = 2, and use them at both call sites. The values stay exactly as they are, so hits still cost 2 and effortful blocks still cost 1.

The comment in func_77644_a also claims a relation to func_179218_a that now needs wording about the new condition. It should still say that the attacker, not the target, is charged. It should say that every hit costs HIT_WEAR, while block breaks can now cost nothing. The comment in func_179218_a itself has to describe the hardness check, because "passes 1" would otherwise be only half the story.

Here are two concrete cases. Breaking a tall grass block, whose hardness is 0.0F, currently calls func_222118_a(1, ...) and the spear loses a point. With the new lines the condition 0.0F != 0.0F is false, no damage call happens, and the method still returns true. Breaking stone, whose hardness is 1.5F, currently costs 1, and with the new lines 1.5F != 0.0F holds, so it still costs BLOCK_WEAR, which is 1. Hitting a zombie is unchanged: func_222118_a(2, attacker, ...) before, and func_222118_a(HIT_WEAR, attacker, ...) after, with the same value.

Some edge cases need a look. Unbreakable blocks report a negative hardness, so they pass the != 0 test. In practice they are only broken in creative mode, where func_222118_a probably applies no damage anyway, so nothing changes for them. The call runs on both logical sides as before. func_222118_a probably already ignores the client world, so I add no extra side check. The attribute modifiers in func_111205_h, the enchantability from func_77619_b and the destroy speed from func_150893_a are left as they are. The public item field and the registry name in initElements are also untouched, so code that reads LancaderubyItem.item still gets the same registered spear.

A test should pin down three things. First, breaking a zero-hardness block leaves the stack's damage at 0. Second, breaking a block with positive hardness raises the damage by 1. Third, a hit through func_77644_a on a living target raises it by 2. A survival-mode player entity should be the actor, so that the damage is actually applied. The test should also check that func_179218_a returns true in both block cases, so callers that rely on that result see no difference.

@@ -38,6 +38,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability lost for breaking a block that takes effort, and for hitting a living target.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AbacriativoItemGroup.tab).func_200918_c(1100));
 		}
@@ -48,17 +52,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the acting entity; the callback sends func_213361_c to that entity with
-			// the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (zero hardness, such as grass or torches) cost no
+			// durability. Any other block passes BLOCK_WEAR and the acting entity; the callback
+			// sends func_213361_c to that entity with the main-hand slot.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 2, twice the amount used in func_179218_a, and the attacker rather than the
-			// target; like that method, it returns true whatever happens.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes HIT_WEAR, twice BLOCK_WEAR, and the attacker rather than the target. Unlike
+			// block breaking, every hit costs durability; like func_179218_a, it returns true
+			// whatever happens.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
